The sex dialog always opens on the first spinner entry, whatever sex the user already has. If someone opens it and taps submit without looking, the first entry is posted and can overwrite a correct value. Submitting the value the user already has also costs a needless server round trip and a "修改成功" toast for nothing. The dialog should be able to take the user's current sex label when it is created, open the spinner on the matching entry, and close quietly without a request when the choice is unchanged. The existing way of creating the dialog must keep working exactly as it does today.

Today the dialog holds the chosen sex as an int field that starts at 0. The spinner listener overwrites it with AndroidUtils.getSex of the selected label. As the comment in onItemSelected says, the spinner reports its initial item after layout, so sex ends up holding the first entry's code even when the user never touches the spinner. Submit rejects anything but 1 or 2. Otherwise it posts sex with the stored account id and token, and on success caches AndroidUtils.getSexStr(sex) through UserSharepreferenceHelper.setSex and asks UserCenterActivity to redraw.

The gap is that the dialog knows nothing about the user's present sex. The only constructor takes the activity, so the spinner always starts on entry zero. Take a user whose stored label maps to 2, with a spinner whose first entry maps to 1. After layout sex is 1. If the user taps submit right away, the network check passes, 1 passes validation, and sex=1 is posted. The user's sex is silently changed and "修改成功" is shown. Even when the first entry happens to be right, an unchanged value is still posted and reported as a modification.

I want the caller to be able to pass the current label and have the dialog use it. I add a second constructor taking the activity and a String. The old one-argument constructor delegates to it with null. UserCenterActivity currently calls the one-argument form, so it still compiles and behaves exactly as before. It can move to the new form whenever it wants preselection. I do not read the cached label inside the dialog. The file only ever writes it through setSex, and handing the value in keeps the dialog free of assumptions about what the helper offers for reading.

In the constructor I turn the label into a code with AndroidUtils.getSex, the same mapping the listener already uses. I keep it only if it is 1 or 2. In that case it becomes both a new originalSex field and the starting value of sex. A null or unrecognised label leaves both at 0, which is today's state. Comparing codes rather than raw strings matters. The cached label is written as getSexStr(code), not as the spinner text, so the two may differ in spelling while mapping to the same code.

To preselect, I need the spinner position whose label maps to originalSex. A small static helper walks the entries with getCount and getItemAtPosition, the latter the same AdapterView call the listener already relies on, and returns the first index where getSex of the item text equals the code. It returns -1 when the code is not 1 or 2 or when nothing matches. getItemAtPosition already yields null for a missing adapter, and getCount is 0 in that case, so the loop needs no extra adapter guard, only a null check on the item. This avoids a new import for the adapter type. Right after the spinner listener is wired, onCreate calls spinner.setSelection with that position when it is not negative. Because the spinner reports its current item after layout, the listener then reports the preselected entry. The comment in onItemSelected claims sex holds the first entry's code, so I rewrite it to say it holds the preselected entry's code, falling back to the first entry when no current sex is known.

For the unchanged case, submit gets a check ahead of the network test. If originalSex is not 0 and sex equals it, the dialog toasts "性别未修改", dismisses and returns without posting. I put it before the network check because closing an unchanged dialog needs no connection, and an offline user should not be told to check the network just to close it.

The originalSex != 0 guard is essential. Without it, the old constructor would leave both fields at 0 and an untouched or unrecognised selection would close as "unchanged" instead of showing "请选择性别". With the guard, callers that pass no label never reach the new branch and get today's messages in today's order.

Another option is to drop the early close and just disable submit until the selection differs. That needs wiring the button's state into the listener and makes it harder to tell why submit is inert. A toast plus dismiss matches how the rest of this dialog reports outcomes.

Worked through with the user above, and with the new constructor given a label that maps to 2: originalSex and sex are 2, the helper finds the entry mapping to 2, and the spinner opens there. After layout the listener sets sex to 2 again. An immediate submit shows "性别未修改", closes and posts nothing. If the user picks the entry mapping to 1, sex is 1. The new check does not fire, the network and 1-or-2 checks pass as before, and sex=1 is posted as today. With the old constructor, or the new one given null, sex starts at 0, no preselection happens, and the flow is identical to the present code.

Edge cases follow from the code. A label that maps to something other than 1 or 2 is treated as unknown. A spinner with no entry for the code is simply not moved. Nothing on the success path changes: the cached value is still getSexStr(sex), and dismiss still runs right after the request is queued. The class header comment gets a sentence about preselection and the unchanged case, and the javadoc on sex now says it starts at the passed-in code.

A test should pin down four things. Constructing with a label that maps to 2 selects the matching entry. Submitting unchanged sends no request and shows "性别未修改". Changing the selection still posts the new code. The one-argument constructor with no selection still yields "请选择性别".

@@ -1,5 +1,7 @@
 /*
  * A sex dialog: the spinner listener turns the chosen label into a numeric code held in a field.
+ * When the caller hands in the user's current label, the spinner opens on the matching entry and
+ * submitting that same code closes the dialog without a request.
  * Submit checks the network and that the code is 1 or 2 before posting it with the stored account
  * id and token. A successful reply stores the label form of the code locally and has
  * UserCenterActivity redraw. The dialog closes right after sending, not after the reply.
@@ -25,14 +27,36 @@
 
 public class ModifySexDialog extends Dialog {
 	/**
-	 * Starts at 0, which submit rejects, so nothing is sent until the spinner reports an item that
-	 * AndroidUtils.getSex maps to 1 or 2.
+	 * Starts at the code of the label handed to the constructor, or 0 without one. Submit rejects
+	 * 0, so nothing is sent until the spinner reports an item that AndroidUtils.getSex maps to 1
+	 * or 2.
 	 */
 	private int sex = 0;
+	/**
+	 * Code of the sex the user had when the dialog opened, 0 when unknown. Submitting this same
+	 * code again sends nothing.
+	 */
+	private int originalSex = 0;
 	private UserCenterActivity context;
 	public ModifySexDialog(UserCenterActivity context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param currentSex the label currently stored for the user, as kept by
+	 *            UserSharepreferenceHelper.setSex; the spinner opens on the matching entry.
+	 *            May be null when unknown.
+	 */
+	public ModifySexDialog(UserCenterActivity context, String currentSex) {
 		super(context);
 		this.context = context;
+		if (currentSex != null) {
+			int code = AndroidUtils.getSex(currentSex);
+			if (1 == code || 2 == code) {
+				originalSex = code;
+				sex = code;
+			}
+		}
 	}
 
 	@Override
@@ -51,7 +75,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Spinner also reports its initial item after layout, so sex usually holds the
-				// first entry's code even if the user never touches it.
+				// code of the preselected entry (the first one when no current sex is known)
+				// even if the user never touches it.
 				String sexStr = parent.getItemAtPosition(position).toString();
 				sex = AndroidUtils.getSex(sexStr);
 			}
@@ -63,6 +88,11 @@
 			}
 		});
 		
+		int currentPosition = findSexPosition(spinner, originalSex);
+		if (currentPosition >= 0) {
+			spinner.setSelection(currentPosition);
+		}
+		
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +103,12 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {
+				// Nothing to send when the choice matches what the user already has
+				if(0 != originalSex && sex == originalSex){
+					AndroidUtils.toastInCenter("性别未修改");
+					dismiss();
+					return;
+				}
 				if(!AndroidUtils.isNetworkConnected(context)){
 					AndroidUtils.toastInCenter("请检查网络~");
 					return;
@@ -108,4 +144,21 @@
 		});
 	}
 
+	/**
+	 * Position of the first spinner entry whose label AndroidUtils.getSex maps to the given code,
+	 * or -1 when the code is not 1 or 2 or no entry matches.
+	 */
+	private static int findSexPosition(Spinner spinner, int sexCode) {
+		if (1 != sexCode && 2 != sexCode) {
+			return -1;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null && AndroidUtils.getSex(item.toString()) == sexCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
